Choosing a village in the village dialog does not survive the activity being recreated, for example on rotation. The title jumps back to the first village and the activity's current village resets to it. The restored pages probably still show the chosen village's posts, so the title no longer matches what is listed. The chosen village should stay in effect after recreation.

In onCreate the current village always comes from the login info. mVillageID and mVillageName are set from getVillage().get(0), and savedInstanceState is passed to super and then ignored. When someone picks another village in the dialog, mVillageID changes and the title text is set. The activity never stores that choice anywhere. On a configuration change a new instance runs the same onCreate and falls back to the first village. Meanwhile the pager's instantiateItem swaps in the fragments the FragmentManager kept, and those probably still hold the picked village. The activity and its pages now disagree. Re-picking the first village in the dialog then sends nothing, because the ID check treats it as current. For a role-8 login, the next page change re-sends mVillageID and quietly reloads the first village.

Take a list of two villages, A with ID 11 and B with ID 22. If the user picks B and rotates, the current code rebuilds with mVillageID 11 and A's name in the title. With the fix, outState carries 22 and onCreate finds B in the list, so mVillageID becomes 22 and the title shows B. If the saved ID is 33 and no village in the list has it, the loop finds nothing and the first village stays as today.

I store only the ID, not the name. mVillageName is not updated when the dialog picks a village, so saving it would carry a stale name. Looking the ID up in the freshly read village list gives the matching name and also checks that the village still belongs to the login. I compare with Long.valueOf(savedID).equals(...) so a null getVillageID() on an entry never matches and never throws. The restore runs inside the existing non-empty-list branch, after the first-village defaults. That keeps the null-bean and empty-list paths exactly as they are: mVillageID stays null and the title keeps its layout text. onSaveInstanceState writes the key only when mVillageID is non-null, so containsKey also covers the case where no village was ever known.

I am not calling switchVillage from onCreate on a restore. At that point mFragments still holds the brand-new instances created in initData, which the pager replaces in instantiateItem. Sending them a village would reach fragments that are never shown. The restored fragments probably keep their own village state, so restoring the activity's mVillageID is what makes the dialog comparison and the role-8 re-send consistent again. The class header and the mVillageID field comment both say the value starts as the first village, so both need to mention the restored choice.

A test along the lines of the existing rotation test should pick the second village through the dialog listener, recreate the activity, and assert the title text and the village later sent on a page change. A second case should save an ID that is no longer in the login list and check that the first village is used.

@@ -1,7 +1,8 @@
 /*
  * Shows two DynamicFragment pages in a ViewPager, the left radio button's page at index 0 and the
  * right one's at index 1, all held in mFragments by page index. The current village starts as the
- * first village in the login info. Picking a different one in a list dialog sends its ID to every
+ * first village in the login info, or as the one picked before the activity was recreated if it is
+ * still in that list. Picking a different one in a list dialog sends its ID to every
  * fragment through switchVillage. The radio group and the pager follow each other: checking a
  * button moves the pager, and selecting a page checks the matching button. Activity results are
  * passed on to every fragment.
@@ -49,8 +50,9 @@
     private TextView mSelectVillageTv;// 选择小区按钮
     private LoginJsonBean mLoginBean;// 用户基本信息
     /**
-     * Null until onCreate finds at least one village. Then it holds the first village's ID, and it
-     * changes only when the dialog picks a different non-null ID.
+     * Null until onCreate finds at least one village. Then it holds the first village's ID, or the
+     * saved ID when the activity is recreated and that village is still listed, and it changes only
+     * when the dialog picks a different non-null ID.
      */
     private Long mVillageID; // 当前选择小区的ID
     private String mVillageName; // 当前选择的小区名称
@@ -94,6 +96,17 @@
             if (village != null && village.size() > 0) {
                 mVillageID = mLoginBean.getVillage().get(0).getVillageID();
                 mVillageName = mLoginBean.getVillage().get(0).getName();
+                // 恢复重建前选择的小区，若该小区已不在列表中则仍使用第一个
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VILLAGE_ID)) {
+                    long savedID = savedInstanceState.getLong(KEY_VILLAGE_ID);
+                    for (LoginJsonBean.Village item : village) {
+                        if (Long.valueOf(savedID).equals(item.getVillageID())) {
+                            mVillageID = item.getVillageID();
+                            mVillageName = item.getName();
+                            break;
+                        }
+                    }
+                }
             }
         }
         // initView must run first, because initData and initClick use the mViewPager and mGroup it
@@ -279,6 +292,17 @@
 
     }
 
+    private static final String KEY_VILLAGE_ID = "village_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的小区，重建后在onCreate中恢复
+        if (mVillageID != null) {
+            outState.putLong(KEY_VILLAGE_ID, mVillageID);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
